Tapping the tab that is already selected has no visible effect, and the screen that owns the strip cannot find out it happened. Let a screen optionally react to such a tap, for example by scrolling its list back to the top. Screens that don't ask for this must behave as today.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index). When the pager is already on that index there is nowhere to go, so the tap is swallowed. The adapter owns the click listener of every title, so the surrounding screen has no clean way to notice a repeated tap. It would have to replace the listener on views that it does not create.

I want the adapter to tell an optional listener when the tapped title is the current page. A setter suits this better than another constructor parameter: StationFragment builds the adapter with new PagerNavigator(days, pager, 3), and that call has to keep compiling and behaving the same. A screen that wants the signal keeps the adapter in a variable and registers on it. I prefer a small nested interface to a java.util.function type, because those need a newer Android API level or desugaring, and I would have to check the project's minimum first.

The order inside the handler matters. The current item has to be read before setCurrentItem runs, because afterwards it equals the index for every valid tap and each one would look like a repeat. With the pager on page 2, a tap on title 2 today only calls setCurrentItem(2); with a listener registered it also receives onTabReselected(2). With the pager on page 2, a tap on title 4 calls setCurrentItem(4) both before and after, and the listener stays silent. ViewPager updates its current item as soon as a move starts, so a quick second tap on title 4 during the animation counts as a repeat, which seems right to me.

The handler looks the listener up at tap time, so registering after the titles are built still works, and passing null turns it off again. A test should pin down that a repeated tap notifies once with the right index, that a tap on another title moves the pager without notifying, and that a repeated tap with no listener does nothing extra.

@@ -34,6 +34,14 @@
      */
     private int indicatorHeight;
     private final int themeColor;
+    /**
+     * Told about taps on the title of the page already shown. Null means nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public PagerNavigator(List<String> categoryList, ViewPager viewPager, int indicatorHeight) {
         this.categoryList = categoryList;
@@ -57,8 +65,19 @@
         colorTransitionPagerTitleView.setSelectedColor(themeColor);
         colorTransitionPagerTitleView.setText(categoryList.get(index));
         // The lambda captures index, so each title selects its own page.
-        colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+        colorTransitionPagerTitleView.setOnClickListener(view -> {
+            // Read before setCurrentItem, which makes index the current item.
+            boolean reselected = viewPager.getCurrentItem() == index;
+            viewPager.setCurrentItem(index);
+            if (reselected && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
+        });
         return colorTransitionPagerTitleView;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
